The color and level math always truncates its results. A channel computed as 0.5 becomes 127, never 128. A level of 52.6 becomes 52. Every fractional result is pushed downward, so converted colors come out slightly darker or less saturated than the formula intends. Callers that want the nearest integer have no way to ask for it. I want an opt-in way to get results rounded to the nearest integer, both for the RGB channels and for the level curve above the threshold. The current truncating calls must keep returning exactly what they return today, because existing screens and tests depend on those values.

Today hsvToRgb runs the six-sector formula in float and then turns each channel into an int with `(int) (r * 255.0)` and the same for g and b. The product is a double, so the cast cuts the fraction off. The comment beside it states this openly: 0.5 becomes 127. computeLevelAboveThreshold does the same. It computes `BASE_LEVEL - (level - THRESHOLD) / getDecayRate()` as a float and casts it with `(int)`, so 52.6 becomes 52. Neither function lets a caller choose anything else.

Truncation is biased. Any channel whose true value lies between two integers is pushed to the lower one, so on average every channel loses about half a step. For the hue example in the comment (h=90, s=v=1) the intermediate q is exactly 0.5 and the output is (127,255,0), although 127.5 is as close to 128 as to 127. The level curve has the same bias: level 50 lands on 52 instead of the nearer 53. On a full-screen light that is small but systematic, and a caller who wants the nearest value cannot get it without redoing the math.

The existing behaviour must not change. The screen view feeds computeLevelAboveThreshold, clampLevel and getMaxLevel into hsvToRgb. The tests pin exact values: 63 for level 43, 0 for 84 and 100, and {255, 0, 0} for hsvToRgb(360, 1, 1). Switching the default to rounding would move some of these results, at least in principle, and would shift colors the screen shows today. So rounding has to be opt-in.

I considered a static mode field that switches the whole class to rounding. It would be global mutable state in a class that is otherwise stateless. One caller flipping it would silently change results for every other caller. The cleaner route is an extra boolean parameter. hsvToRgb(float, float, float) and computeLevelAboveThreshold(int) stay as they are and simply delegate with `false`. The new four- and two-argument versions take `round`. Existing calls, including the test's hsvToRgb(360, 1, 1) with int literals, still resolve to the three-argument method.

To keep the two conversions from being scattered through the method bodies, I put them into two small private helpers at the end of the class. toChannel takes the float channel and the flag. It computes `c * 255.0` as a double, exactly as the current expression does, and returns either `(int) Math.round(scaled)` or the plain cast. Because the truncating path does the same double multiplication and cast as before, it returns bit-for-bit the same values. toLevel takes the float level and either returns `Math.round(value)` or casts with `(int)`. That is again the same cast the current line uses.

With the new lines, h=90, s=v=1 gives q=0.5 and 127.5 for red. Truncation keeps 127, as the current code does. Rounding gives 128, so the rounded result is (128,255,0). For the level curve, the rate is 42/65 ≈ 0.646. At level 50 the difference 8 divided by the rate is about 12.38, and 65 minus that is about 52.62. Truncation keeps 52 and rounding gives 53. At level 43 the value is about 63.45, so both modes give 63, which matches the existing test.

Negative values need care, because truncation and Math.round differ there. At level 100 the intermediate value is about −24.76. The cast truncates toward zero and gives −24. Math.round gives −25, because for a float it computes floor(x + 0.5). Either value is then caught by the `s < 0` check and clamped to 0, so the returned level is 0 in both modes. Only the logged `s = ...` line can differ, and it logs the pre-clamp value, which in rounding mode is simply the rounded one. For an exact half such as −24.5, Math.round gives −24. I note this in the helper's comment so nobody expects symmetric rounding away from zero.

Near level 84 the float result of 42 divided by the rate may come out a hair above or below 65. That makes the intermediate value a tiny positive or negative number around zero. Truncation gives 0. Rounding gives 0 or −0, which as an int is 0. Either way the result is 0, as the test expects.

For channels, in-range input cannot exceed 255 after rounding. v is at most 1, and p, q and t are v times a factor between 0 and 1. f is non-negative because it is the float sector value minus its own integer part. So the largest scaled value is 255.0, and rounding it still gives 255. I deliberately add no clamping. Out-of-range input with assertions disabled already runs through the formula unclamped, and the rounding path should behave the same way as the truncating one rather than quietly gain a second kind of validation.

Several comments become partly false and need mending. The file header says hsvToRgb truncates channels. It now truncates by default and rounds when asked, and the header should also say the same of the level curve. The sector comment quoting (127,255,0) has to say that this holds when truncating and give (128,255,0) for rounding. The return-line comment "Channels are truncated, not rounded" has to become conditional. The worked example inside computeLevelAboveThreshold should show both the truncated and the rounded results for level 50 and level 100. The three-argument and one-argument entry points get short comments explaining that they keep truncation so existing colors do not shift.

Nothing outside this class has to change. The screen view keeps calling the truncating forms and sees identical numbers. clampLevel and getMaxLevel are untouched, and so are the assertions and the sector switch. A caller that wants nearest-integer output passes `true` explicitly.

Tests should pin the new cases next to the old ones. hsvToRgb(90, 1, 1, true) should give {128, 255, 0}, while hsvToRgb(90, 1, 1) still gives {127, 255, 0}. computeLevelAboveThreshold(50, true) should give 53, and computeLevelAboveThreshold(50) should give 52. computeLevelAboveThreshold(100, true) and computeLevelAboveThreshold(84, true) should both be 0, to cover the clamp after rounding a negative value. computeLevelAboveThreshold(42, true) should be 65, to confirm the threshold branch is unaffected. hsvToRgb(360, 1, 1, true) should be {255, 0, 0}, to show that the wrap to sector 0 and the top of the channel range survive rounding. The existing assertions stay as they are and guard the default path.

@@ -1,7 +1,9 @@
 /*
- * Stateless color and level math. hsvToRgb uses the six-sector HSV formula and truncates channels
- * to 0..255 ints. clampLevel bounds input to 0..100. computeLevelAboveThreshold keeps levels up to
- * 42 at 65, then decreases linearly at the rate getDecayRate gives, stopping at 0.
+ * Stateless color and level math. hsvToRgb uses the six-sector HSV formula and converts channels
+ * to 0..255 ints, truncating by default or rounding to nearest when asked. clampLevel bounds input
+ * to 0..100. computeLevelAboveThreshold keeps levels up to 42 at 65, then decreases linearly at the
+ * rate getDecayRate gives, stopping at 0; the fractional level is likewise truncated by default or
+ * rounded to nearest when asked.
  */
 package com.zalvilor.screen.camera.flashlight.util;
 
@@ -15,8 +17,16 @@
 
     private static int THRESHOLD = 42;
 
-    // Converts HSV (h in degrees, s and v in 0..1) to RGB components in 0..255.
+    // Converts HSV (h in degrees, s and v in 0..1) to RGB components in 0..255, truncating each
+    // channel. Kept as the default so existing colors do not shift.
     public static int[] hsvToRgb(float h, float s, float v) {
+        return hsvToRgb(h, s, v, false);
+    }
+
+    // Converts HSV (h in degrees, s and v in 0..1) to RGB components in 0..255. When round is
+    // true each channel is rounded to the nearest integer instead of truncated, which removes the
+    // downward bias of truncation (0.5 becomes 128 rather than 127).
+    public static int[] hsvToRgb(float h, float s, float v, boolean round) {
         // Asserts are checked only when assertions are enabled. Otherwise out-of-range input still
         // runs through the formula.
         assert Float.compare(h, 0) >= 0 && Float.compare(h, 360) <= 0;
@@ -28,8 +38,8 @@
         float b;
 
         // i picks one of six 60° sectors and f is the position inside it. For h=90: 1.5, so i=1
-        // and f=0.5. With s=v=1 that gives p=0 and q=0.5, so case 1 yields (127,255,0). h=360
-        // wraps to sector 0, the same as h=0.
+        // and f=0.5. With s=v=1 that gives p=0 and q=0.5, so case 1 yields (127,255,0) when
+        // truncating and (128,255,0) when rounding. h=360 wraps to sector 0, the same as h=0.
         int i = (int) ((h / 60) % 6);
         float f = (h / 60) % 6 - i;
         float p = v * (1 - s);
@@ -79,8 +89,9 @@
                 b = 0;
         }
 
-        // Channels are truncated, not rounded, so 0.5 becomes 127.
-        return new int[]{(int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0)};
+        // Channels are truncated unless round is set, so 0.5 becomes 127 by default and 128 when
+        // rounding.
+        return new int[]{toChannel(r, round), toChannel(g, round), toChannel(b, round)};
     }
 
     public static int getMaxLevel() {
@@ -98,13 +109,20 @@
         return level;
     }
 
+    // Truncates the fractional level, as it always has.
     public static int computeLevelAboveThreshold(int level) {
+        return computeLevelAboveThreshold(level, false);
+    }
+
+    // Same curve, but when round is true the fractional level is rounded to the nearest integer
+    // before the clamp to 0 instead of truncated.
+    public static int computeLevelAboveThreshold(int level, boolean round) {
         int s = BASE_LEVEL;
         if (level > THRESHOLD) {
             // The integer difference is divided by the float rate 42/65≈0.646. Level 50:
-            // 8/0.646≈12.4, and 65−12.4=52.6 truncates to 52. Level 100: 58/0.646≈89.8 gives −24,
-            // which is clamped to 0.
-            s = (int) (BASE_LEVEL - (level - THRESHOLD) / getDecayRate());
+            // 8/0.646≈12.4, and 65−12.4=52.6 truncates to 52, or rounds to 53. Level 100:
+            // 58/0.646≈89.8 gives −24 truncated or −25 rounded, either of which is clamped to 0.
+            s = toLevel(BASE_LEVEL - (level - THRESHOLD) / getDecayRate(), round);
             TraceLogger.errorWithCaller("s = " + s);
             if (s < 0) {
                 s = 0;
@@ -118,4 +136,23 @@
         // than integer 0.
         return (float) THRESHOLD / (Math.abs(0 - BASE_LEVEL));
     }
+
+    // Scales a 0..1 channel to 0..255, truncating or rounding to nearest. No clamping is done, so
+    // out-of-range input behaves as it does with plain truncation.
+    private static int toChannel(float c, boolean round) {
+        double scaled = c * 255.0;
+        if (round) {
+            return (int) Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
+    // Converts a fractional level to int, truncating toward zero or rounding to nearest. Math.round
+    // rounds halves up, so -24.5 becomes -24; callers clamp negatives afterwards.
+    private static int toLevel(float value, boolean round) {
+        if (round) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
